Replacing the cart with a past order empties the cart even when nothing in that order can be ordered any more. The customer loses the current cart and gets nothing in return. If a past order has no available entry, the cart should stay exactly as it was. When at least one entry is available, the result should be the same as today. Adding a past order on top of the existing cart should also behave as it does now. Both operations should follow one shared rule for which entries of an order count as available, so that they cannot drift apart.

The problem is the order of the steps in addRecentOrderToCart. Its first statement is cart.clear(), and only after that does it walk pizzas, halfAndHalfPizzas, products and promotionSets and test available on each entry. By the time the method could learn that nothing is available, the old cart contents are already gone.

Take a cart that holds two items and a past order with one pizza whose available is false and no other groups. Today the cart is cleared, the pizza fails the available test, the other three groups are null, and the cart ends with zero items. With the new behaviour the method finds no available entry and returns before it touches the cart, so the two items are still there.

The cause suggests the fix: the method has to know what the order contributes before it clears anything. I therefore want a step that collects the available entries of an order without changing the cart, and then a decision based on whether that collection is empty.

The smallest alternative is a condition in front of cart.clear() that calls any on each of the four groups and joins the results. It would work, but it would add another place that spells out the four groups and the available test, on top of the four loops in addRecentOrderToCart and the four in reorderFromHistory. If someone later added a group to the loops and forgot the condition, an order with only that kind of entry would be silently ignored. Collecting first and then acting on the same collection rules that mismatch out.

Since reorderFromHistory applies exactly the same available test to the same groups in the same sequence, it should use the same collection. What differs between the two methods is only how an entry enters the cart. The replacing method calls cart.addItemToCart with -1 for every entry. The merging method calls cart.addOrMergeItemToCart with a copy and a quantity for the first three groups, and cart.addItemToCart with -1 for promotion sets.

That difference decides the shape of the collected entry. The merging calls need copy() and quantity, which are read from each group's own entry type, and the quantity of a product can be null while the pizza quantities are passed on directly. A plain list of a common supertype would lose access to those members and force type checks later. I prefer a small private OrderEntry class with two functions, addToCart and mergeIntoCart, both created inside the loop where the concrete type is still known. The callers then pick one of the two and need to know nothing about groups.

The new private function availableEntries walks the four groups in the present sequence: pizzas, half-and-half pizzas, products, promotion sets. A null group still contributes nothing, because the safe call before forEach stays. Entries whose available is false never become an OrderEntry, so neither method has to repeat the test.

As a second example, take an order with one available pizza of quantity 3 and one available product whose quantity is null. Today addRecentOrderToCart clears the cart and then adds the pizza and the product, each with -1. The new version collects two entries, sees that the list is not empty, clears the cart and makes the same two calls in the same sequence. For the same order, reorderFromHistory today merges a copy of the pizza with quantity 3 and a copy of the product with quantity 1, and the new version does the same without clearing anything.

There is one timing detail to respect. The copy and the quantity are read inside mergeIntoCart, so they are evaluated when the entry is merged and not when it is collected. That matches the present loops, where each copy is made just before its own merge call. Only available is read earlier than before, ahead of cart.clear() and ahead of the first add. This would matter only if clearing or filling the cart changed the availability of an order entry, which is improbable but worth a quick check in Cart.

An order with no entries at all, with every group null or empty, falls under the same rule as an order with only unavailable entries: the cart is left alone. I think that is the right reading, because in both cases there is nothing to replace the cart with. A partly available order still replaces the cart with whatever is available, as it does now, because the customer does get something from it.

A caller can notice exactly one difference, namely that the cart may be non-empty after addRecentOrderToCart even though nothing from the order went in. The method returns nothing today, and I keep it that way, since changing its result would reach into the RecentOrderRepository interface. A screen that detects a fully unavailable order by looking for an empty cart afterwards would have to test the order instead, so the callers of this method still have to be checked for that assumption.

The rest of the class's surface stays put. The factory builds the repository from api, cart and preferenceStorage, and the constructor keeps those three parameters. RecentOrdersCallback awaits loadRecentOrdersAsync before it calls the success handler, and that function keeps its signature and body. OrderEntry and availableEntries are both private, so nothing outside the class can come to depend on them.

Some comments have to move or change with the code. The description of addRecentOrderToCart says the cart is cleared first, which becomes false for an order without available entries, so it has to state the new condition. The two remarks about a null product quantity counting as 1 and about promotion sets being added as they are belong next to the calls they explain, which now sit in availableEntries. The summary at the top should say where both methods get their entries.

Tests should pin down the replacing method first: with only unavailable entries, and again with all groups null, cart.clear() and cart.addItemToCart must never be called. With a mix, clear must come exactly once and before the first add, and only available entries may follow, in group sequence. For the merging method, a test should check that clear is never called, that a product with a null quantity is merged as 1, that the merged pizza is a copy, and that a promotion set goes through addItemToCart with -1.

@@ -4,7 +4,7 @@
  * RecentOrdersCallback, which calls back into loadRecentOrdersAsync so each order's items list is
  * built before the caller's success handler runs. fetchRecentItems and syncCart return results
  * straight to their lambdas. The cart methods here only delegate to Cart, with
- * addRecentOrderToCart and reorderFromHistory choosing which order entries to add.
+ * addRecentOrderToCart and reorderFromHistory both taking their entries from availableEntries.
  */
 package com.lanlenia.android.recentorder
 
@@ -30,6 +30,15 @@
     private val preferenceStorage: PreferenceStorage
 ) : RecentOrderRepository {
 
+    /**
+     * An available entry of a past order, with the two ways it can go into the cart. Each group of
+     * an order has its own entry type, so both calls are set up where that type is known.
+     */
+    private class OrderEntry(
+        val addToCart: () -> Unit,
+        val mergeIntoCart: () -> Unit
+    )
+
     // Gathers the pizzas, half-and-half pizzas, products and promotion sets of each order into its items list.
     private fun loadRecentOrdersDataAsync(recentOrderList: List<RecentOrder>?): Deferred<List<RecentOrder>?> =
         GlobalScope.async {
@@ -52,6 +61,58 @@
      */
     internal fun loadRecentOrdersAsync(recentOrderlist: List<RecentOrder>?): Deferred<List<RecentOrder>?> =
         loadRecentOrdersDataAsync(recentOrderlist)
+
+    /**
+     * Collects the available entries of an order without touching the cart, in the order pizzas,
+     * half-and-half pizzas, products, promotion sets. The list is empty when nothing in the order
+     * is available.
+     */
+    private fun availableEntries(recentOrder: RecentOrder): List<OrderEntry> {
+        val entries = arrayListOf<OrderEntry>()
+        recentOrder.pizzas?.forEach { pizza ->
+            if (pizza.available) {
+                entries.add(
+                    OrderEntry(
+                        addToCart = { cart.addItemToCart(pizza, -1) },
+                        mergeIntoCart = { cart.addOrMergeItemToCart(pizza.copy(), pizza.quantity) }
+                    )
+                )
+            }
+        }
+        recentOrder.halfAndHalfPizzas?.forEach { halfnhalf ->
+            if (halfnhalf.available) {
+                entries.add(
+                    OrderEntry(
+                        addToCart = { cart.addItemToCart(halfnhalf, -1) },
+                        mergeIntoCart = { cart.addOrMergeItemToCart(halfnhalf.copy(), halfnhalf.quantity) }
+                    )
+                )
+            }
+        }
+        recentOrder.products?.forEach { product ->
+            if (product.available) {
+                entries.add(
+                    OrderEntry(
+                        addToCart = { cart.addItemToCart(product, -1) },
+                        // A product with a null quantity is merged as 1.
+                        mergeIntoCart = { cart.addOrMergeItemToCart(product.copy(), product.quantity ?: 1) }
+                    )
+                )
+            }
+        }
+        recentOrder.promotionSets?.forEach { promotionSet ->
+            if (promotionSet.available) {
+                entries.add(
+                    OrderEntry(
+                        addToCart = { cart.addItemToCart(promotionSet, -1) },
+                        // Promotion sets are added as-is rather than copied and merged.
+                        mergeIntoCart = { cart.addItemToCart(promotionSet, -1) }
+                    )
+                )
+            }
+        }
+        return entries
+    }
 
 
     /**
@@ -108,43 +169,16 @@
     override fun getCartItemQuantity(item: Item) = cart.getCartItemQuantity(item)
 
     /**
-     * The cart is cleared first, so afterwards it holds only the available entries of this one
-     * order. Unavailable entries are skipped in each of the four groups.
+     * Replaces the cart contents with the available entries of this one order. When the order has
+     * no available entry, the cart is left as it was.
      */
     override fun addRecentOrderToCart(recentOrder: RecentOrder) {
+        val entries = availableEntries(recentOrder)
+        if (entries.isEmpty()) {
+            return
+        }
         cart.clear()
-        recentOrder.pizzas?.forEach {
-            if (it.available) {
-                cart.addItemToCart(
-                    it,
-                    -1
-                )
-            }
-        }
-        recentOrder.halfAndHalfPizzas?.forEach {
-            if (it.available) {
-                cart.addItemToCart(
-                    it,
-                    -1
-                )
-            }
-        }
-        recentOrder.products?.forEach {
-            if (it.available) {
-                cart.addItemToCart(
-                    it,
-                    -1
-                )
-            }
-        }
-        recentOrder.promotionSets?.forEach {
-            if (it.available) {
-                cart.addItemToCart(
-                    it,
-                    -1
-                )
-            }
-        }
+        entries.forEach { it.addToCart() }
     }
 
     /**
@@ -152,28 +186,7 @@
      * entries using their stored quantities.
      */
     override fun reorderFromHistory(recentOrder: RecentOrder) {
-        recentOrder.pizzas?.forEach {
-            if (it.available) {
-                cart.addOrMergeItemToCart(it.copy(), it.quantity)
-            }
-        }
-        recentOrder.halfAndHalfPizzas?.forEach {
-            if (it.available) {
-                cart.addOrMergeItemToCart(it.copy(), it.quantity)
-            }
-        }
-        recentOrder.products?.forEach {
-            if (it.available) {
-                // A product with a null quantity is merged as 1.
-                cart.addOrMergeItemToCart(it.copy(), it.quantity ?: 1)
-            }
-        }
-        recentOrder.promotionSets?.forEach {
-            if (it.available) {
-                // Promotion sets are added as-is rather than copied and merged.
-                cart.addItemToCart(it, -1)
-            }
-        }
+        availableEntries(recentOrder).forEach { it.mergeIntoCart() }
     }
 
     override fun fetchRecentItems(
